Several rules in the subscription and play-record tests are checked from one side only. The favourite test would pass if removing an owner did nothing. The failed-download test would pass if every row claimed failure. The channel content tests would pass if both sets of keys were always written. The play-record test asks for one record when only one exists, so the limit is never exercised. We want each of these rules held from its other side too, including reused list rows and repeated folder changes, with every present check kept, so that a broken rule cannot slip through.

The tests here each take one small rule and check it on hand-built beans. What they check is sound, but several of them look only at the case where the rule applies and never at the neighbouring case where it must not. A test of that shape accepts an implementation that does the same thing every time, and that is the gap I want to close.

The favourite test is the clearest example. It saves news-31 for reader-31, removes reader-32 and asserts that news-31 still exists. If removeOwner had an empty body, the result would be identical: save returns true, the removal does nothing, exists returns true. The test proves that a stranger cannot remove a favourite, but says nothing about whether the owner can.

So I carry the same scenario on. After the stranger's removal leaves news-31 in place, reader-31 is removed from it, and exists must now be false. A second favourite, news-32, is saved at the start and must still exist at the end. With a removeOwner that does nothing, the present lines pass and the new lines stop at the assertFalse. With one that clears the whole store for that user, the final check on news-32 fails.

I keep both removals in one test method instead of writing a second. FavoriteStore is reached through getInstance, and the play-record test already has to clear its DAO singletons so that it does not get a database held over from an earlier test. The store may well hold on to its database in the same way, and I do not know of a reset for it that this class already relies on. One method that opens the store once avoids the question. Its name has to change, because it now covers the owner as well as the stranger.

The download list has the same weakness. The present test builds one channel with a percent of -2, asks for row 0 with no convert view, and expects a visible label reading 下载失败. An adapter that put that text on every row would pass. I add a channel at 50 percent, whose row must not show a visible label with that text. I deliberately do not say what such a row should show instead, since its wording is a separate decision that this test has no business fixing.

Rows in a ListView are also reused, and the present test only ever passes null as the convert view. The classic fault is an adapter that sets the label for the failed state and forgets to reset it for the others. The new case gives the adapter a failed channel at position 0 and a running one at position 1, then passes one row through both and back again. With such an adapter, the first row says it failed, correctly, and the same view handed over for position 1 still says so, which the new check rejects. Going back to position 0 catches the opposite mistake, a label hidden once and never shown again.

For the failed state I keep the two separate assertions, one on visibility and one on text, in a small shared check. Folding them into a single boolean would be shorter, but a failure would no longer tell whether the label was hidden or worded wrongly. For the negative case a single condition is right, because a label that is hidden while still holding old text is harmless to the user.

The channel content tests check that type 3 yields keys such as videoName and that type 4 yields audioName and itemCount. Neither notices if getJsonStr writes both sets regardless of type. The added case takes one completely filled channel, writes it as type 3, switches it to type 4 and writes it again. For the name Physics, the first content must have videoName and no audioName, and the second must have audioName equal to Physics and no videoName. Since it is the same bean, only the type can account for the difference. I leave other keys out of the exclusion, because a field like the cover could reasonably appear in both.

The folder test sets the last update time to 100 and the folder time to 5000, then reads both back. A setter that only took effect the first time would satisfy it. A second folder change at 6000 settles that: the update time must now read 6000 and the last update time must still be 100. I do not test a sync that comes after a folder change, since nothing here states which of the two should then win.

The play-record test sets a limit of 1 while the database holds exactly one record. It therefore shows that the callback runs on the main looper, but the limit could be ignored without anyone noticing. With two series seeded, each with its own record, a task that ignores the limit and reports each record would call the listener twice, giving [true, true], and the comparison with a single true fails. If the task in fact hands over its records as one batch, the count alone would not reveal an ignored limit, so that is worth checking against the task itself. The assertion is correct either way.

To seed two series without copying the whole setup, I move the DAO reset, the seeding and the running of the task into small helpers that both tests share. The reset has to run at the start of each of them. Without it the second test could inherit the first one's database, and the records counted would depend on test order. The helper that runs the task still waits on get and then idles the main looper before returning the list, because progress is delivered through that looper and reading the list earlier could find it empty.

I considered also counting the calls for a limit of 2, and checking that an empty database leaves the listener silent. Both depend on whether the task publishes per record or per batch, and whether it publishes an empty result. The present test settles neither, so I would be fixing behaviour by guesswork. Likewise the listener's onPostExecute stays empty, since what it receives is not a rule this class states.

The descriptions at the top of the class need to follow. They speak of one series and one record being seeded, and of a favourite kept when a non-owner is removed, and both become too narrow. Every value and assertion in the present tests survives, either in place or in a shared helper, so nothing that fails today starts to pass. Everything here concerns tests alone. Should one of the new checks fail, the first thing to look at is the rule behind it, not the check.

@@ -2,13 +2,15 @@
  * Checks the subscription code's smaller rules, each on hand-built beans. Examples are the JSON
  * content a video or audio channel produces and which update time a folder change moves. It also
  * covers what a cloud action without an address returns and which id a cloud subscription is keyed
- * by. The rest are the download list's row for a failed channel, a favourite kept when a non-owner
- * is removed, and play records delivered through a task callback. The play-record test resets two
- * DAO singletons, seeds one series and one record, and runs the task to completion.
+ * by. The rest are the download list's rows for failed and running channels, a favourite that goes
+ * only with its owner, and play records delivered through a task callback. The play-record tests
+ * reset two DAO singletons, seed one or two series with a record each, and run the task to
+ * completion.
  */
 package com.elnoren.mobile.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.gartetor.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,17 +49,18 @@
  * resource parsers read back, the reload request the folder screens make, and a cloud action
  * without an address, and the key a cloud subscription is synced under (dxid for newspapers,
  * videos and audio, scribe types 2-4; uuid for the others), and the offline download list's row of
- * a channel whose download failed; a favourite kept when a user who does not own it is removed, and
- * the open courses' play records handed to their listener on the main thread.
+ * a channel whose download failed, also when the row is reused; a favourite dropped with its owner
+ * but kept when another user is removed, and the open courses' play records handed to their
+ * listener on the main thread, no more of them than the limit allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssRulesTest {
 
     /**
-     * A resource type of 3 makes getJsonStr use the video keys checked below.
-     */
-    @Test
-    public void videoChannelContentHasTheVideoParserKeys() throws Exception {
+     * A channel with every field the video content is made of. Its resource type of 3 makes
+     * getJsonStr use the video keys.
+     */
+    private static RssChannelInfo videoChannel() {
         RssChannelInfo channel = new RssChannelInfo();
         channel.setResourceType(3);
         channel.setUuid("series-7");
@@ -64,6 +68,12 @@
         channel.setCataName("s-7");
         channel.setImgUrl("http://img.example/7.png");
         channel.setVideoOwner("Teacher Li");
+        return channel;
+    }
+
+    @Test
+    public void videoChannelContentHasTheVideoParserKeys() throws Exception {
+        RssChannelInfo channel = videoChannel();
 
         // Each bean field is renamed in the JSON: uuid becomes dxid, channel becomes videoName,
         // cataName becomes seriesId, imgUrl becomes cover and videoOwner becomes author.
@@ -92,6 +102,21 @@
     }
 
     @Test
+    public void theContentKeysFollowTheResourceType() throws Exception {
+        // The same filled channel is written twice, so only its type can explain a difference.
+        RssChannelInfo channel = videoChannel();
+        channel.setEpisode(12);
+        JSONObject video = new JSONObject(channel.getJsonStr());
+        assertTrue(video.has("videoName"));
+        assertFalse(video.has("audioName"));
+
+        channel.setResourceType(4);
+        JSONObject audio = new JSONObject(channel.getJsonStr());
+        assertEquals("Physics", audio.getString("audioName"));
+        assertFalse(audio.has("videoName"));
+    }
+
+    @Test
     public void folderChangeRequestsAListReloadOnly() {
         Context context = RuntimeEnvironment.application;
         // The last update time is set to 100 first, so a later change to it would show up as a
@@ -103,6 +128,11 @@
         // update time stays 100. A folder change asks for a reload without moving the last sync
         // time.
         assertEquals(5000L, RssPrefs.getUpdateTime(context));
+        assertEquals(100L, RssPrefs.getLastUpdateTime(context));
+
+        // A second folder change asks for a reload again, and still leaves the last sync time.
+        RssPrefs.setFolderUpdateTime(context, 6000L);
+        assertEquals(6000L, RssPrefs.getUpdateTime(context));
         assertEquals(100L, RssPrefs.getLastUpdateTime(context));
     }
 
@@ -147,62 +177,129 @@
         }
     }
 
-    @Test
-    public void aFailedDownloadSaysSoInTheDownloadList() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A percent of -2 is the failed state the download list is expected to show in its row
-        // label.
-        RssDownloadCollectionsInfo failed = new RssDownloadCollectionsInfo(new RssCollectionsInfo());
-        failed.setSiteName("Sports news");
-        failed.setPercent(-2);
-        // With a null convert view and a real ListView as the parent, getView inflates a new row
-        // for position 0.
-        View row = new DownloadListAdapter(context, Collections.singletonList(failed)).getView(0, null, new ListView(context));
+    /**
+     * A channel of the download list. A percent of -2 is the failed state the list is expected to
+     * show in its row label.
+     */
+    private static RssDownloadCollectionsInfo download(String siteName, int percent) {
+        RssDownloadCollectionsInfo info = new RssDownloadCollectionsInfo(new RssCollectionsInfo());
+        info.setSiteName(siteName);
+        info.setPercent(percent);
+        return info;
+    }
+
+    private static void assertSaysFailed(View row) {
         TextView label = (TextView) row.findViewById(R.id.tv_downloadLable);
         assertEquals(View.VISIBLE, label.getVisibility());
         // The failure label must be both visible and set to this exact text.
         assertEquals("下载失败", label.getText().toString());
     }
 
-    @Test
-    public void removingAUserWhoDoesNotOwnAFavoriteKeepsIt() {
-        // The store is opened for user reader-31, who saves the favourite.
+    /**
+     * A hidden label may still hold the failure text, as the user does not see it.
+     */
+    private static void assertDoesNotSayFailed(View row) {
+        TextView label = (TextView) row.findViewById(R.id.tv_downloadLable);
+        assertFalse(label.getVisibility() == View.VISIBLE
+                && "下载失败".equals(label.getText().toString()));
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoInTheDownloadList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RssDownloadCollectionsInfo failed = download("Sports news", -2);
+        // With a null convert view and a real ListView as the parent, getView inflates a new row
+        // for position 0.
+        View row = new DownloadListAdapter(context, Collections.singletonList(failed)).getView(0, null, new ListView(context));
+        assertSaysFailed(row);
+    }
+
+    @Test
+    public void aRunningDownloadDoesNotSayItFailed() {
+        Context context = RuntimeEnvironment.getApplication();
+        RssDownloadCollectionsInfo running = download("City news", 50);
+        View row = new DownloadListAdapter(context, Collections.singletonList(running)).getView(0, null, new ListView(context));
+        assertDoesNotSayFailed(row);
+    }
+
+    @Test
+    public void aReusedRowShowsTheStateOfItsNewChannel() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        DownloadListAdapter adapter = new DownloadListAdapter(context,
+                Arrays.asList(download("Sports news", -2), download("City news", 50)));
+        View row = adapter.getView(0, null, list);
+        assertSaysFailed(row);
+
+        // The failed channel's row is handed back for the running one, as scrolling does, and then
+        // returned to the failed one.
+        row = adapter.getView(1, row, list);
+        assertDoesNotSayFailed(row);
+        row = adapter.getView(0, row, list);
+        assertSaysFailed(row);
+    }
+
+    private static RssFavoriteInfo favorite(String newsId, String title) {
+        RssFavoriteInfo favorite = new RssFavoriteInfo();
+        favorite.setNewsId(newsId);
+        favorite.setTitle(title);
+        return favorite;
+    }
+
+    @Test
+    public void removingAUserDropsOnlyTheFavoriteTheyOwn() {
+        // The store is opened once, for user reader-31, who saves both favourites. Both removals
+        // are checked here so that no second test meets a store held over from this one.
         FavoriteStore store = FavoriteStore.getInstance(RuntimeEnvironment.getApplication(), "reader-31");
-        RssFavoriteInfo favorite = new RssFavoriteInfo();
-        favorite.setNewsId("news-31");
-        favorite.setTitle("Rain tomorrow");
-        assertTrue(store.save(favorite));
+        assertTrue(store.save(favorite("news-31", "Rain tomorrow")));
+        assertTrue(store.save(favorite("news-32", "Bridge reopened")));
 
         // Removing reader-32, who never owned news-31, must leave the favourite in place.
         store.removeOwner("news-31", "reader-32");
         assertTrue(store.exists("news-31"));
-    }
-
-    @Test
-    public void playRecordsReachTheirListenerOnTheMainThread() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The DAO singletons are cleared so getInstance opens this test's database instead of one
-        // held over from an earlier test.
+
+        // Removing its owner drops news-31, and only that one.
+        store.removeOwner("news-31", "reader-31");
+        assertFalse(store.exists("news-31"));
+        assertTrue(store.exists("news-32"));
+    }
+
+    /**
+     * Clears the DAO singletons so getInstance opens the running test's database instead of one
+     * held over from an earlier test.
+     */
+    private static void resetPlayDaos() {
         ReflectionHelpers.setStaticField(PlayListDao.class, "instance", null); // a last test's database
         ReflectionHelpers.setStaticField(PlayRecordDao.class, "instance", null);
+    }
+
+    /**
+     * Stores one series and the play record of its first episode.
+     */
+    private static void seedPlayedSeries(Context context, String videoId, String seriesId, String name) {
         SSVideoPlayListBean series = new SSVideoPlayListBean();
-        series.setStrVideoId("video-9");
-        series.setStrSeriesId("series-9");
-        series.setStrVideoName("Optics");
+        series.setStrVideoId(videoId);
+        series.setStrSeriesId(seriesId);
+        series.setStrVideoName(name);
         series.setnCurrentPlay(1);
         series.setModuleId(1);
         PlayListDao.getInstance(context).insert(series);
         VideoPlayRecordInfo record = new VideoPlayRecordInfo();
-        record.setSeriesId("series-9");
+        record.setSeriesId(seriesId);
         record.setVideoEpisode(0);
         PlayRecordDao.getInstance(context).insert(record);
-
+    }
+
+    /**
+     * Runs the task to its end and returns one entry per progress call, true for each call made on
+     * the main thread.
+     */
+    private static List<Boolean> runPlayRecordTask(Context context, int limit) throws Exception {
         // A list is used because the callback's inner class can only add to an effectively final
         // local.
         final List<Boolean> onMainThread = new ArrayList<>();
         VideoPlayRecordTask task = new VideoPlayRecordTask(context);
-        // A limit of 1 keeps the task to the single seeded record.
-        task.setLimit(1);
+        task.setLimit(limit);
         task.setTaskCallback(new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
@@ -218,7 +315,27 @@
         // looper, so it is idled before the list is read.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return onMainThread;
+    }
+
+    @Test
+    public void playRecordsReachTheirListenerOnTheMainThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        resetPlayDaos();
+        seedPlayedSeries(context, "video-9", "series-9", "Optics");
+
         // Exactly one progress call is expected, and it must run on the main thread.
-        assertEquals(Collections.singletonList(true), onMainThread);
+        assertEquals(Collections.singletonList(true), runPlayRecordTask(context, 1));
+    }
+
+    @Test
+    public void playRecordsBeyondTheLimitAreNotDelivered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        resetPlayDaos();
+        seedPlayedSeries(context, "video-9", "series-9", "Optics");
+        seedPlayedSeries(context, "video-10", "series-10", "Acoustics");
+
+        // Two records are stored, but a limit of 1 allows only one progress call.
+        assertEquals(Collections.singletonList(true), runPlayRecordTask(context, 1));
     }
 }
